Switching tabs in the gifts popup ignores the friend's name field. A player who is typing a name and taps the received tab can be left with the keyboard covering the gifts, and on coming back has to tap into the field again to finish. Leaving the send tab should put the keyboard away. Returning to a half-typed name should let the player carry on typing, but an empty or unfocused field should not bring the keyboard up. Tapping the tab that is already open should do nothing at all. The tab the popup opens on must stay as it is.

Today a tab switch is purely a matter of visibility. showSendGiftsTab and showReceivedGiftsTab each set the two content panes and the gift icon to VISIBLE or GONE, then call select or deselect on tabView. Neither method knows which tab was open before, and neither touches the input method. The popup has a field for a friend's name, which probably sits in the send pane, so hiding that pane while the player is typing takes the field away without saying anything to the keyboard.

What happens to the keyboard then is left to the platform. A focused view that becomes GONE loses its focus, but Android does not promise to close the soft keyboard for that reason, and focus may simply move to some other view in the window. The player asked to see received gifts and may get them half covered. On the way back the pane reappears with its text, but nothing gives the field its focus again, so the player has to tap it to continue.

To put this right I need one idea the view lacks: the current tab. With a small private enum and a currentTab field, a tap becomes a transition from one tab to another, and leaving the send tab is something the code can act on. I could put keyboard calls straight into the two existing methods, but onAttach uses those same methods for the first display, where nothing is being left, and each would also have to work out whether it is a real switch or a repeated tap.

So I separate the two jobs. openTab only lays out a tab: it sets the panes, the icon and tabView, and records currentTab. onAttach calls it directly. switchToTab answers a tap and wraps openTab with the keyboard handling. The two mirrored methods collapse into one, because every visibility in them is the opposite of its twin; a boolean for the send tab expresses all three. The null tolerance for the panes and the icon moves into showIfPresent, and tabView is still used unguarded, so its lookup still has to precede the first openTab.

Order matters when leaving. Whether the player was typing can only be read while the field still holds focus, so pauseNameEntry runs before openTab hides the pane. It stores the answer in nameEntryPaused and asks the input method to hide for the field's window token. That request does no harm when no keyboard is up, so I make it on every departure from the send tab. Coming back is the reverse: openTab makes the pane visible first, since a view inside a hidden pane cannot take focus, and only then does resumeNameEntry request it.

Focus alone is too weak a sign of typing. Android may give an editable field focus by itself when a window appears, so a player who never touched it could switch tabs and return to an unexpected keyboard. I therefore count an entry as paused only if the field has focus and its length is above zero. The cost is that a player who tapped the field and typed nothing has to tap it again, which seems the milder fault.

Take a player on the send tab with "Ma" typed and the field focused, who taps the received tab. Under the present lines the send pane and icon go to GONE, the received pane to VISIBLE, tabView.deselect runs, and the keyboard is never mentioned. Under the new lines nameEntryPaused becomes true and the keyboard is asked to hide, then the same visibilities and deselect follow. Tapping the send tab afterwards shows the pane and icon, calls select, clears the flag, focuses the field and asks for the keyboard, with "Ma" still there.

If the field is focused but empty instead, its length is 0, so nameEntryPaused is false. The keyboard is still asked to hide on the way out, and on the way back resumeNameEntry returns at once. The same holds for a name that was typed earlier but whose field no longer has focus.

I ask for the keyboard with SHOW_IMPLICIT rather than as a forced request. The player tapped a tab, not the field, and the platform lets an input method decline an implicit request, which by default it does when it would fill the whole screen. One compromise remains: someone who dismissed the keyboard with the back key but left the field focused with text in it may see it return. Android offers no dependable way to ask whether the keyboard is showing, so I accept that.

A tap on the tab that is already open now returns early. At present it sets the same visibilities again and calls select or deselect a second time. Skipping that is mostly a matter of making a switch mean a switch, but it also keeps a stray tap on the send tab from disturbing someone who is typing. If GiftShopTabView does something visible on a repeated select, that no longer happens, and this is the one difference outside the keyboard itself.

On attach the views are looked up afresh, so I reset nameEntryPaused there, and because openTab ignores the previous currentTab, a second attach would still lay everything out. The choice of first tab does not move: receivedBonusesAreEmpty still leads to the send tab and anything else to the received one. GameViewFactory builds the popup with an activity and a state, and that constructor keeps its signature. The cast of the field to TextView is probably safe for something named as an input field, though the layout is worth a check.

A test should attach the popup with and without received bonuses and check the visible pane and the icon. It should then focus the field, enter "Ma", switch away and back, and expect a hide request, renewed focus and a show request. The same round trip with an empty field should produce the hide request only. A repeated tap on the open tab should reach neither tabView nor the input method. A layout without the name field should still switch tabs, because pauseNameEntry returns on null and leaves the flag false.

@@ -3,14 +3,18 @@
  * panes, the gift icon and the tab view, applies fonts and button colours, and routes clicks on
  * both tab buttons to this view. It then opens the received tab if the session holds any received
  * bonuses, and the send tab otherwise. Each switch shows one pane, hides the other, toggles the
- * icon and selects or deselects the tab view.
+ * icon and selects or deselects the tab view. Leaving the send tab also closes the keyboard, and
+ * coming back to a half-typed friend's name lets the player carry on typing.
  */
 package com.ixledor.gtca.views;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixledor.slots.R;
 import com.ixledor.gtca.deeplink.ModelRegistry;
@@ -26,6 +30,13 @@
 	private View receivedGiftsContent;
 	private GiftShopTabView tabView;
 	private ImageView giftIcon;
+	private TextView friendNameField;
+
+	private enum Tab { SEND, RECEIVED }
+
+	private Tab currentTab;
+	// True while the received tab is open and a half-typed friend's name waits on the send tab.
+	private boolean nameEntryPaused;
 	
 	public GiftsPage(ActivityProvider activityProivider, State state) {
 		super(activityProivider, state, -1);
@@ -35,27 +46,56 @@
 		setVisibleIds(new int[] {R.id.buttonClose, ReceivedGiftsState.CLOSE_BUTTON, R.id.tabSendGifts, ReceivedGiftsState.TITLE_LABEL, R.id.tabReceivedGifts, ReceivedGiftsState.RECEIVED_COUNT_LABEL});
 	}
 	
-	private void showSendGiftsTab() {
-		if (sendGiftsContent != null)
-			sendGiftsContent.setVisibility(View.VISIBLE);
-		if (receivedGiftsContent != null)
-			receivedGiftsContent.setVisibility(View.GONE);
-		if (giftIcon != null)
-			giftIcon.setVisibility(View.VISIBLE);
-		// The panes and icon are null-checked but tabView is not, so this must run only after
-		// onAttach has looked tabView up.
-		tabView.select();
+	// Answers a tap on a tab button. A tap on the tab that is already open changes nothing.
+	private void switchToTab(Tab tab) {
+		if (tab == currentTab)
+			return;
+		// The name field loses its focus once its pane is hidden, so pause before the switch and
+		// resume after it.
+		if (tab == Tab.RECEIVED)
+			pauseNameEntry();
+		openTab(tab);
+		if (tab == Tab.SEND)
+			resumeNameEntry();
 	}
 
-	private void showReceivedGiftsTab() {
-		if (sendGiftsContent != null)
-			sendGiftsContent.setVisibility(View.GONE);
-		if (receivedGiftsContent != null)
-			receivedGiftsContent.setVisibility(View.VISIBLE);
-		if (giftIcon != null)
-			giftIcon.setVisibility(View.GONE);
-		// As in showSendGiftsTab, the guarded views may be absent, but tabView is used directly.
-		tabView.deselect();
+	private void openTab(Tab tab) {
+		boolean sending = tab == Tab.SEND;
+		showIfPresent(sendGiftsContent, sending);
+		showIfPresent(receivedGiftsContent, !sending);
+		showIfPresent(giftIcon, sending);
+		// The panes and icon may be absent but tabView is used directly, so this must run only
+		// after onAttach has looked tabView up.
+		if (sending)
+			tabView.select();
+		else
+			tabView.deselect();
+		currentTab = tab;
+	}
+
+	private void showIfPresent(View view, boolean visible) {
+		if (view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void pauseNameEntry() {
+		if (friendNameField == null)
+			return;
+		// Focus alone may come from the platform, so only a field with text counts as in use.
+		nameEntryPaused = friendNameField.hasFocus() && friendNameField.length() > 0;
+		getInputMethodManager().hideSoftInputFromWindow(friendNameField.getWindowToken(), 0);
+	}
+
+	private void resumeNameEntry() {
+		if (!nameEntryPaused)
+			return;
+		nameEntryPaused = false;
+		if (friendNameField.requestFocus())
+			getInputMethodManager().showSoftInput(friendNameField, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) friendNameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	@Override
@@ -66,6 +106,9 @@
 		receivedGiftsContent = getContainer().findViewById(R.id.contentReceivedGifts);
 
 		giftIcon = (ImageView) getContainer().findViewById(R.id.giftIcon);
+
+		friendNameField = (TextView) getContainer().findViewById(R.id.inputFieldFriendsName);
+		nameEntryPaused = false;
 
 		addListener(MenuTile.TileColor.RED);
 
@@ -93,8 +136,8 @@
 		Button tabReceivedGiftsButton = (Button) getContainer().findViewById(R.id.tabReceivedGifts);
 		tabReceivedGiftsButton.setOnClickListener(this);
 
-		// Looked up before the tab choice below, because both show methods call tabView without a
-		// null check.
+		// Looked up before the tab choice below, because openTab calls tabView without a null
+		// check.
 		tabView = (GiftShopTabView) getContainer().findViewById(R.id.tabView);
 
 		BonusInfo[] receivedBonuses = ModelRegistry.getSession().getReceivedBoniList();
@@ -102,11 +145,7 @@
 		// tab.
 		boolean receivedBonusesAreEmpty = receivedBonuses == null || receivedBonuses.length == 0;
 
-		if(receivedBonusesAreEmpty) {
-			showSendGiftsTab();
-		} else {
-			showReceivedGiftsTab();
-		}
+		openTab(receivedBonusesAreEmpty ? Tab.SEND : Tab.RECEIVED);
 	}
 	
 	@Override
@@ -114,9 +153,9 @@
 		// Only the two tab buttons are handled here, and every other click falls through to the
 		// base class.
 		if ((view.getId() == R.id.tabSendGifts)) {
-			showSendGiftsTab();
+			switchToTab(Tab.SEND);
 		} else if ((view.getId() == R.id.tabReceivedGifts)) {
-			showReceivedGiftsTab();
+			switchToTab(Tab.RECEIVED);
 		}else
 			super.onClick(view);
 	}
